Several Mine tab tests take "the latest toast" as proof that a step was refused, but that toast may be left over from an earlier step. The two password-length cases share one hint, so the second passes on the first one's toast. The duplicate signer is only checked after the loop, and "no prompt" on an empty delete is never checked. Some outcomes are not covered at all: cancelling a delete, a search that matches nothing, clearing the search, and reopening the saved profile. Each step should prove its own result, and these cases should be covered.

The tests in this class read toasts through one helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the text can be left over from an earlier step. Every toast check in the class compares that text, either at once with `assertEquals` or inside a `waitUntil`. None of them checks that the step just taken showed a toast at all.

The clearest place this goes wrong is the password loop. The table has two rows in a row, "short77" and "toolong1234", whose expected text is the same `my_psd_format_hint`. After the "short77" row the latest toast already holds that hint. So on the "toolong1234" row, `waitUntil(c[3], () -> c[3].equals(toast()))` is true on its first poll, whether or not the save button refused the eleven-character password. The server-password check after it still holds, but the hint check proves nothing for that row.

The fix follows from how Robolectric tracks toasts. `ShadowToast.shownToastCount()` grows by one for each toast shown. I take the count before the step and require it to have grown, with the expected text on top. Then an old toast can no longer pass for a new one. For example, if the count is n when the "toolong1234" row clicks save, the new condition only holds once a toast numbered n+1 exists and carries the format hint. Today the same row passes with the count still at n.

I want two forms of this. One waits, because the refusal may arrive after a round trip, as in the version check and the duplicate signer. The other is for steps that refuse on the spot. The data update screen's upload with nothing selected, its select-all hint and the empty signer name are all asserted right after the click today. For those I keep the immediate check and make it tighter: exactly one new toast by the time the click returns, and then the text. Turning those into waits would relax a check that now demands the toast at once, and I don't want that. Both forms take the step as a `Runnable`, so the count is always read before the click and never after it.

I thought about clearing toasts between steps with Robolectric's reset instead. The count is local to each check and needs no cleanup. It also leaves `toast()` as it is for the one place that uses it in a failure message, the delete-prompt wait. So I keep `toast()` and only extend its comment to point at the new helpers.

In the password test each refused row now also asserts `assertFalse(psd.isFinishing())`. A refusal should leave the screen open, and today nothing checks that. The success path now requires its own `my_change_psd_success` toast before waiting for the screen to finish. The old code waited for finishing and then compared the latest toast, which also proves less than it seems.

The signer loop has a matching gap. The empty name is checked when it happens. The repeated "Rina" is only checked after the loop, and then only as "the latest toast is the exists hint". I branch on what each pass is. An empty name uses the immediate form, then keeps the existing `d.isShowing()` check and the manual cancel. A name already entered on an earlier pass uses the waiting form with `my_signer_exists_hint`. To detect that I use `List.of(names).subList(0, i).contains(name)`. On the fourth pass, "Rina" against ["Rina", "Andi", ""] gives true. On the second pass, "Andi" against ["Rina"] gives false, so it is a plain click. The count wait and the after-loop duplicate check stay as they are.

The empty-delete step's comment says the refusal comes "with a hint and no prompt", but only the hint is checked. The toast there differs from the one before it, so the stale-toast risk is small. Still, I switch it to the waiting form and add `assertFalse(dialogShowing(msg_confirm_delete))`, so the "no prompt" part is actually checked.

Cancelling the delete prompt is not covered at all. I add it before the confirmed delete. The test clicks `dialog_negative_tv` on the prompt and waits for it to close. It then asserts the signer count is still 2, that both names are still listed, and that the first row's `select_cb` is still checked. I read the checkbox through `android.widget.Checkable`, fully qualified the way the file already writes `android.app.Dialog`, so I don't have to assume its exact widget class. The confirmed delete then runs without selecting the row again. That pins down the behaviour that a cancelled prompt keeps the selection, and the checked assertion makes a failure there point at the cause. This is probably how the screen behaves, since the selection most likely lives in the row beans rather than in the dialog.

The last signer check today calls `rowTexts(list)` three times in one expression to pull the last text out with `subList`. Each call measures and lays out the list again. The three calls are not even guaranteed to see the same rows, because a reload may land between them. I add a small `lastText` helper that lays out once and returns the last text, or null for an empty list, so a poll before any rows exist returns false instead of throwing. The check becomes `"Rina".equals(lastText(list))`.

For task history, the test searches "Gita" and expects only "PT000006". It never shows that the search can be undone, or what a search that matches nothing looks like. The page already notes that an empty list still has one row, its empty view. I add a search for a name that matches nothing, expecting a count of 1 with "PT000006" gone. The "gone" part matters, because the "Gita" result also has a count of 1, and without it the wait would pass on the old list. Then I clear the box and search again, expecting exactly the two pickup numbers from `expected[0]` back. Both use the same `setText` and `onEditorAction(IME_ACTION_SEARCH)` the existing search uses.

The profile test checks the server row after saving but never that the screen shows what was saved. I reopen the profile from the home screen. I wait until `backup_phone_et` and `address_et` hold "081299990000" and "Jl. Baru 5", and assert that `phone_tv` still shows "081100000001". That checks the save from the reading side too, and shows that the main phone number is untouched.

The version check at the top of the language test moves to the waiting helper. It is the first toast in that test, so this mainly keeps the class consistent: no toast check in it can now pass on a toast from before the step.

Nothing here changes helpers that other classes may use. `toast()`, `layOut` and `rowTexts` keep their signatures and behaviour, and every existing assertion is kept or made stricter. The `runnable` lambdas only capture locals that are never reassigned (`psd`, `update`, `signers`, `d`, `main`), so they compile as they are.

@@ -66,8 +66,30 @@
 
     private static String toast() {
         // Returns the text of the most recent toast shown, which can be left over from an earlier
-        // step.
+        // step. A check that must prove a step showed its own toast uses expectToast or
+        // assertToastNow instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and waits for a toast shown after it with the expected text. A toast with the
+     * same text left over from an earlier step does not count, because the shown count must grow.
+     */
+    private static void expectToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(expected, () -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
+    /**
+     * Runs a step that refuses on the spot: exactly one toast of its own must have been shown by
+     * the time it returns, and it must carry the expected text.
+     */
+    private static void assertToastNow(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     /**
@@ -89,6 +111,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         return texts(r);
+    }
+
+    /**
+     * Lays the list out once and returns its last text, or null while it shows none, so a poll on
+     * it sees one consistent set of rows.
+     */
+    private static String lastText(RecyclerView r) {
+        List<String> shown = rowTexts(r);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     @Test
@@ -107,6 +138,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("081299990000", user(1).get("sparePhoneNo").getAsString());
         assertEquals("Jl. Baru 5", user(1).get("address").getAsString());
+        // Opening the profile again shows the saved values, and the main phone is untouched.
+        click(main.findViewById(R.id.personal_information_tv));
+        PersonalInfoActivity again = follow(main, PersonalInfoActivity.class);
+        waitUntil("the saved profile shown", () -> "081299990000".equals(((EditText) again.findViewById(R.id.backup_phone_et)).getText().toString())
+                && "Jl. Baru 5".equals(((EditText) again.findViewById(R.id.address_et)).getText().toString()));
+        assertEquals("081100000001", ((TextView) again.findViewById(R.id.phone_tv)).getText().toString());
     }
 
     @Test
@@ -128,15 +165,18 @@
             type(psd, R.id.old_psd_et, c[0]);
             type(psd, R.id.new_psd_et, c[1]);
             type(psd, R.id.confirm_psd_et, c[2]);
-            click(psd.findViewById(R.id.save_tv));
-            waitUntil(c[3], () -> c[3].equals(toast()));
-            // After every refused case, the server password is still the old one.
+            // The toast must be a new one: the two length cases share their hint, so the latest
+            // toast alone would let the second pass on the first one's toast.
+            expectToast(c[3], () -> click(psd.findViewById(R.id.save_tv)));
+            // After every refused case, the screen stays open and the server password is still
+            // the old one.
+            assertFalse(psd.isFinishing());
             assertEquals("pass1001", user(1).get("password").getAsString());
         }
         // The fields still hold the last case: old "pass1001", new "newpass99", confirm
         // "newpass98". Retyping only the confirm field makes new and confirm match.
         type(psd, R.id.confirm_psd_et, "newpass99");
-        click(psd.findViewById(R.id.save_tv));
+        expectToast(psd.getString(R.string.my_change_psd_success), () -> click(psd.findViewById(R.id.save_tv)));
         waitUntil("the changed password", psd::isFinishing);
         assertEquals("newpass99", user(1).get("password").getAsString());
         assertEquals(psd.getString(R.string.my_change_psd_success), toast());
@@ -145,8 +185,8 @@
     @Test
     public void languageVersionCheckAndDataUpdateByHand() {
         MainActivity main = mine();
-        click(main.findViewById(R.id.version_update_tv));
-        waitUntil("the version answer", () -> main.getString(R.string.my_no_have_new_version).equals(toast()));
+        // the version answer must be a toast of this click's own
+        expectToast(main.getString(R.string.my_no_have_new_version), () -> click(main.findViewById(R.id.version_update_tv)));
 
         click(main.findViewById(R.id.data_update_tv));
         DataUpdateActivity update = follow(main, DataUpdateActivity.class);
@@ -156,11 +196,10 @@
         RecyclerView rows = update.findViewById(R.id.recycler_view);
         // The list shows ten updatable tables.
         waitUntil("the tables", () -> rows.getAdapter().getItemCount() == 10);
-        click(update.findViewById(R.id.upload_tv));
-        // An upload with nothing selected is refused with a hint instead of running.
-        assertEquals(update.getString(R.string.please_select_data_hint), toast());
-        click(update.findViewById(R.id.select_all_tv));
-        assertEquals(update.getString(R.string.select_all_hint), toast());
+        // An upload with nothing selected is refused at once with a hint of its own instead of
+        // running.
+        assertToastNow(update.getString(R.string.please_select_data_hint), () -> click(update.findViewById(R.id.upload_tv)));
+        assertToastNow(update.getString(R.string.select_all_hint), () -> click(update.findViewById(R.id.select_all_tv)));
         click(update.findViewById(R.id.upload_tv));
         // Once each table finishes, its bean's check flag is cleared. Done means no bean is still
         // checked and the progress dialog is gone.
@@ -226,12 +265,17 @@
             waitUntil("the add dialog", () -> dialogShowing(signers.getString(R.string.my_add_signer_title)));
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             ((EditText) d.findViewById(R.id.edit_et)).setText(name);
-            click(d.findViewById(R.id.dialog_positive_tv));
-            // An empty name keeps the dialog open with a hint, so the test cancels it by hand.
             if (name.isEmpty()) {
-                assertEquals(signers.getString(R.string.my_signer_null_hint), toast());
+                // An empty name keeps the dialog open with a hint of its own, so the test cancels
+                // it by hand.
+                assertToastNow(signers.getString(R.string.my_signer_null_hint), () -> click(d.findViewById(R.id.dialog_positive_tv)));
                 assertTrue(d.isShowing());
                 click(d.findViewById(R.id.dialog_negative_tv));
+            } else if (List.of(names).subList(0, i).contains(name)) {
+                // A name entered on an earlier pass is refused with its own hint on this pass.
+                expectToast(signers.getString(R.string.my_signer_exists_hint), () -> click(d.findViewById(R.id.dialog_positive_tv)));
+            } else {
+                click(d.findViewById(R.id.dialog_positive_tv));
             }
             // each add is stored before the next: the screen keeps the typed name in one field
             waitUntil("the signer list", () -> MyApplication.getInstance().getDaoSession().getSignerListDataDao().count() >= count);
@@ -241,19 +285,27 @@
         assertEquals(2, MyApplication.getInstance().getDaoSession().getSignerListDataDao().count());
         RecyclerView list = signers.findViewById(R.id.recycler_view);
         waitUntil("both signers", () -> rowTexts(list).containsAll(List.of("Andi", "Rina")));
-        click(signers.findViewById(R.id.delete_tv));
-        // Deleting with nothing selected is refused with a hint and no prompt.
-        waitUntil("nothing to delete", () -> signers.getString(R.string.please_select_data_hint).equals(toast()));
+        // Deleting with nothing selected is refused with a hint of its own and no prompt.
+        expectToast(signers.getString(R.string.please_select_data_hint), () -> click(signers.findViewById(R.id.delete_tv)));
+        assertFalse(dialogShowing(signers.getString(R.string.msg_confirm_delete)));
         View firstRow = layOut(list, 0);
         // The first laid-out row is the one selected and later deleted.
         click(firstRow.findViewById(R.id.select_cb));
         click(signers.findViewById(R.id.delete_tv));
         waitUntil("the delete prompt, not " + toast(), () -> dialogShowing(signers.getString(R.string.msg_confirm_delete)));
+        // Cancelling the prompt deletes nothing and keeps the row selected for the next try.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_tv));
+        waitUntil("the prompt closed", () -> !dialogShowing(signers.getString(R.string.msg_confirm_delete)));
+        assertEquals(2, MyApplication.getInstance().getDaoSession().getSignerListDataDao().count());
+        assertTrue(rowTexts(list).containsAll(List.of("Andi", "Rina")));
+        assertTrue(((android.widget.Checkable) layOut(list, 0).findViewById(R.id.select_cb)).isChecked());
+        click(signers.findViewById(R.id.delete_tv));
+        waitUntil("the delete prompt again", () -> dialogShowing(signers.getString(R.string.msg_confirm_delete)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv));
         waitUntil("Andi deleted", () -> MyApplication.getInstance().getDaoSession().getSignerListDataDao().count() == 1);
-        // After the delete, the remaining name must be the last text in the list. The check takes
-        // it with subList over the list's texts.
-        waitUntil("the list reloaded", () -> List.of("Rina").equals(rowTexts(list).subList(rowTexts(list).size() - 1, rowTexts(list).size())));
+        // After the delete, the remaining name must be the last text in the list, read from one
+        // layout pass.
+        waitUntil("the list reloaded", () -> "Rina".equals(lastText(list)));
     }
 
     @Test
@@ -316,6 +368,18 @@
         waitUntil("the search result", () -> list(pager, 0).getAdapter().getItemCount() == 1
                 && rowTexts(list(pager, 0)).contains("PT000006"));
         assertFalse(rowTexts(list(pager, 0)).contains("PT000004"));
+        // A name that matches no task leaves only the empty view, which is still one row; the
+        // earlier match must be gone, since it also counted one row.
+        search.setText("Nobody");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no search match", () -> list(pager, 0).getAdapter().getItemCount() == 1
+                && !rowTexts(list(pager, 0)).contains("PT000006"));
+        assertFalse(rowTexts(list(pager, 0)).contains("PT000004"));
+        // Clearing the box and searching again brings back every pickup task, not only a match.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the full list back", () -> list(pager, 0).getAdapter().getItemCount() == expected[0].length
+                && rowTexts(list(pager, 0)).containsAll(List.of(expected[0])));
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
